This screen has three groups of helpers, and each group repeats the same body word for word. There are four methods that wrap a checked "Failed" exception in a RuntimeException, three that return a new Date, and four that run an empty ten-step loop. Because every copy is separate, a change to one can quietly drift from the others. The numbered variants should behave exactly as they do now, under the same names, but each group's behaviour should be written once. The class comment should then describe how the groups fit together.

Right now the class holds three families of near-identical helpers. throwWrappedFailure, throwWrappedFailureTwo, throwWrappedFailureThree and throwWrappedFailureFour each open a try block that throws new Exception("Failed"), catch it, and rethrow it as new RuntimeException(e). getCurrentDate, getCurrentDateTwo and getCurrentDateThree each return new Date(). idleTenTimes, idleTenTimesAlt, idleTenTimesThird and idleTenTimesFourth each count i from 0 while i < 10 with an empty body. These are eleven method bodies that express only three behaviours.

The cost is the usual one with copies. Only the first member of each family carries documentation. The Javadoc on throwWrappedFailure explains that the original is reachable through getCause(), and the one on idleTenTimes explains that nothing changes. The siblings rely on that silently. If someone changes the message, the wrapper type or the loop bound in the documented method, the siblings keep the old behaviour and nothing in the code points to the gap. The duplication also hides the class's real shape. A reader has to diff the bodies by eye to confirm they really are the same.

I want each family to have a single body, and the numbered variants to forward to it. throwWrappedFailureTwo, Three and Four become one-line calls to throwWrappedFailure. getCurrentDateTwo and Three return getCurrentDate(). idleTenTimesAlt, Third and Fourth call idleTenTimes(). The first member of each family stays as it is, together with its Javadoc, so the documented method remains the source of truth for its siblings.

I am not removing the variants or merging them into one parameterised method, such as one that takes a count. All of them are package-private, and other classes in the same package may call them by name. Nothing in this class calls them itself. I cannot prove that nothing else does, so every name and signature stays. A parameterised helper would also add a new concept without removing any of the existing entry points. Plain delegation is the smallest change that leaves one body per behaviour.

The other option the code suggests is to pull the try/catch into a shared private helper that all four throw methods call. That is strictly more code than letting throwWrappedFailure itself be the shared helper, and it gains nothing, because throwWrappedFailure already takes no arguments and returns nothing. The same holds for the Date and loop families.

Next I check that behaviour really stays the same for callers. Calling throwWrappedFailureThree today throws a RuntimeException whose getCause() is an Exception with message "Failed". After the change it calls throwWrappedFailure, which throws that same kind of RuntimeException with that same cause and message. The exception passes through the delegate unchanged, because the delegate catches nothing. The only visible difference is one extra frame in the stack trace, naming throwWrappedFailure under throwWrappedFailureThree. Code that inspects the type, cause or message sees the same values. Java also accepts a void method whose body is just a call that always throws, so no return statement or throws clause is needed.

For the Date family, getCurrentDateTwo today returns a fresh Date set to the moment of the call. After the change it returns getCurrentDate(), which constructs a fresh Date at that same moment. It is still a new instance on every call and is never shared, so a caller that mutates the returned Date cannot affect a later call. For the loop family, idleTenTimesFourth today runs ten empty iterations, with i going from 0 to 9, and returns. After the change it calls idleTenTimes, which does exactly that. Neither version reads or writes state.

onCreate is untouched. It still calls super.onCreate first and then setContentView with the same layout from the library's R class. The helpers have no link to that layout, and the class has no fields, so call order between any of these methods does not matter before or after the change.

One comment becomes incomplete. The header says some helpers return the current time, some throw and some loop. After the change that is still true, but it no longer says how the groups are built. I am extending it by one sentence stating that each numbered variant delegates to the first helper of its group. That way a reader of the header knows where to look, and a later maintainer will not reintroduce copies by accident. The existing Javadocs on throwWrappedFailure, getCurrentDate and idleTenTimes stay accurate as they are.

For tests, each throwing variant should be checked to throw a RuntimeException whose cause is an Exception with message "Failed". Each Date variant should return a non-null Date that is not earlier than a timestamp taken just before the call, and two calls should return distinct instances. Each idle variant should return normally. Those checks hold under the current bodies and under the delegating ones, which is the point. Tests that also asserted on exact stack frames would break, but nothing about these helpers suggests anyone depends on frame depth.

@@ -1,8 +1,9 @@
 /*
  * Android screen that sets its layout in onCreate and otherwise offers helpers with no link to
  * that layout. Some return the current time as a new Date, some always throw an unchecked wrapper
- * around a checked failure, and some loop ten times with an empty body. No fields exist, so the
- * call order does not matter.
+ * around a checked failure, and some loop ten times with an empty body. Each numbered variant
+ * delegates to the first helper of its group, so every group has a single body. No fields exist,
+ * so the call order does not matter.
  */
 package com.obdedor.cy.ui.nadaknd91;
 
@@ -31,11 +32,7 @@
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -46,11 +43,7 @@
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     @Override
@@ -62,19 +55,15 @@
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getCurrentDateTwo() {
-        return new Date();
+        return getCurrentDate();
     }
 
     Date getCurrentDateThree() {
-        return new Date();
+        return getCurrentDate();
     }
 
     /**
@@ -87,20 +76,14 @@
     }
 
     void idleTenTimesAlt() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        idleTenTimes();
     }
 
     void idleTenTimesThird() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        idleTenTimes();
     }
 
     void idleTenTimesFourth() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        idleTenTimes();
     }
 }
